The document list only refreshes as a whole. When the user adds a file for a document or removes one, the user document map or the pending zip jobs change, but each row's add/delete icon keeps its old state. It only updates once the whole list is rebuilt by setting the document types again. Screens need two things. They need to refresh a single document's row when its state changes. They also need to hand the adapter new maps of stored documents or pending zip jobs. In both cases only the icons should update, with no full rebind and no visible flicker.

Today the adapter holds three maps. The document types drive the rows. The user documents and the zip jobs only decide which icon a row shows. The only public way to change anything is `setDocuments`, which rebuilds the sorted key list and calls `notifyDataSetChanged`. The constructor comment says the user document and zip job maps are kept by reference, so changes to them show on the next bind. Nothing in the adapter triggers that next bind, though. A screen that puts a new zip job into the map after the user picks a file sees the row keep its "add" icon. It stays that way until the row scrolls off and back, or until the screen calls a blanket refresh itself.

The fragment that uses this adapter builds it with the document types, the document map and the zip jobs, and later maps a request code back to a document key through `getDocumentId`. That flow is the moment a document's state changes, right after a file is picked. So the missing piece is a way to say "this document changed, redraw its row" from an id. A second piece is a way to replace the two state maps outright when the screen reloads them.

The blunt answer would be a full `notifyDataSetChanged` call each time. It works, but it throws away every row and rebinds all of them. It also disables the item animator for that pass, so there is no crossfade, and a single icon swap gets the same treatment as a reload. RecyclerView already has targeted notifications, `notifyItemChanged` and `notifyItemRangeChanged`, and both can take a payload object. A payload lets the adapter rebind only the part that changed. Here that part is the icon: the label and the click handler depend only on the document type, which does not change when a file is added or removed.

I plan to add a private static marker object to use as that payload. I also plan to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, and the position has a key whose document has an id, it refreshes only the icon. Otherwise it calls the super implementation, which forwards to the existing two-argument bind. RecyclerView may legitimately pass an empty payload list, for example when the animator cannot reuse the holder. That case falls to a full bind, which is always correct. Requiring every payload to be the marker, rather than merely containing it, keeps a future different payload from silently skipping the full bind.

To share the icon logic between the full bind and the partial bind, I want the icon decision in one place. The block in `bindViewHolder` that picks `button_delete_file` or `button_add_file` through `haveIAlreadyADocument` becomes a small public `bindState(String)` method on the ViewHolder, and `bindViewHolder` calls it. Behaviour of the full bind stays identical: same condition, same two drawables, same order relative to the label and the click listener.

Finding a row from a document id needs care. Rows follow `keys`, which is the sorted list of document map keys. The click listener and `haveIAlreadyADocument` use `documentType.getId()`, not the key. The keys are probably the ids themselves, since `getDocumentId` hands a key back to the fragment for the same purpose. Still, I do not want the lookup to depend on that. The position lookup therefore first matches a key equal to the id, and failing that, a document whose `getId()` equals it. It returns `RecyclerView.NO_POSITION` when nothing matches. I make the lookup public because a screen may want it for scrolling. It does not touch `getDocumentId`, whose comparison against the decimal text of a number stays as it is.

The per-document notification uses that lookup. It returns false without notifying when the id is unknown, and otherwise it calls `notifyItemChanged(position, marker)` and returns true. The boolean lets a caller fall back to a full refresh if it passes an id the adapter does not list.

For replacing maps, `setUserDocuments` and `setZipJobs` store the new map and call `notifyItemRangeChanged(0, getItemCount(), marker)`, so every visible row redraws its icon only. `haveIAlreadyADocument` calls `containsKey` on both maps without a check. Its comment says both maps must be non-null whenever a row with an id is bound. So the setters store an empty map from `Collections.emptyMap()` when given null, rather than letting a later bind throw. `Collections` is already imported. The constructor keeps storing whatever it is given, so existing callers behave exactly as now. I update the comment in `haveIAlreadyADocument` to say that the setters never store null while the constructor still relies on its caller.

An example shows the key order. Say the document types are keyed "1", "2" and "10". `setKeys` sorts them as strings, so the rows are "1", "10", "2", at positions 0, 1 and 2. The user picks a file for document "2" and the screen puts a zip job under "2". Under the present lines, row 2 keeps `button_add_file` until something rebinds it. With the new lines, notifying for "2" finds position 2, issues `notifyItemChanged(2, marker)`, and the payload bind runs `bindState("2")`. The zip job map now contains "2", so the icon becomes `button_delete_file`. The label and click listener are not touched. Notifying for "7" finds no key and no matching id, returns false, and notifies nothing.

A second case is that after a reload the screen calls `setUserDocuments` with a map containing "1" and "10". The adapter issues a range change over 0 to 3 with the marker. Rows 0 and 1 show the delete icon, and row 2 shows it only if "2" is still in the zip jobs. If documents is null, `getItemCount` is 0, so the range notification covers nothing. Any payload bind that still arrives with a position beyond `keys` falls through to the full bind, which already hides rows whose document is null.

A row whose document has no id is hidden by the full bind and cannot be found by id. A payload bind for it would find a null id and fall through to the full bind, which hides it again. Rows that were recycled onto a different position never receive a payload for the old position, because RecyclerView only delivers payloads to the holder currently bound there. The visibility the full bind set therefore stays correct when only the icon is refreshed.

The constructor comment about maps kept by reference is now incomplete, so I mend it. In-place changes still show on the next bind, and the new notifications are how a caller asks for that bind now. Nothing the fragment does today changes. The constructor signature, `getDocumentId` and `setDocuments` are untouched, and the full bind path keeps its behaviour.

A test should pin several things down. Position lookup follows the string-sorted key order, as in the "1", "10", "2" example, and falls back to matching `getId()`. An unknown id returns false and triggers no notification. A payload-only bind changes the icon resource but leaves the label text and click listener as they were. Passing null to either setter does not make a later bind throw.

@@ -36,6 +36,11 @@
     protected Map<String, ProfilEditPresenterStep2.ZipJob> zipJobs;
 
     /**
+     * Payload telling a bind that only the add/delete state of a row changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Contructor
      * @param context Context to activity that display recyclerview
      * @param zipJobs List of images in file
@@ -49,7 +54,7 @@
                                Map<String, ProfilEditPresenterStep2.ZipJob> zipJobs,
                                PickJustificatfListener listener) {
         // The maps are kept by reference, so changes to userDocuments or zipJobs show on the next
-        // bind.
+        // bind. Call notifyDocumentChanged to trigger that bind for one document right away.
         this.documents = docType;
         this.userDocuments = userDocuments;
         mContext = context;
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Replace the user documents and refresh the add/delete icon of every row
+     * @param userDocuments user document list, null is treated as empty
+     */
+    public void setUserDocuments(Map<String, UserDocument> userDocuments) {
+        this.userDocuments = userDocuments != null ? userDocuments : Collections.<String, UserDocument>emptyMap();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Replace the pending zip jobs and refresh the add/delete icon of every row
+     * @param zipJobs List of images in file, null is treated as empty
+     */
+    public void setZipJobs(Map<String, ProfilEditPresenterStep2.ZipJob> zipJobs) {
+        this.zipJobs = zipJobs != null ? zipJobs : Collections.<String, ProfilEditPresenterStep2.ZipJob>emptyMap();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
      * Add document keys to a String list for click processing
      */
     private void setKeys() {
@@ -103,6 +126,38 @@
     public void onBindViewHolder(JustificatifAdapter.ViewHolder viewHolder, int position) {
         // Row n shows the document whose key is the nth sorted key. A null document hides the row.
         viewHolder.bindViewHolder(keys != null && keys.size() != 0 && position < keys.size() ? documents.get(keys.get(position)) : null);
+    }
+
+    /**
+     * Refresh only the add/delete icon when every payload is a state change, otherwise bind fully.
+     *
+     * @param viewHolder ViewHolder to fill with item data
+     * @param position   item position
+     * @param payloads   payloads given to notifyItemChanged or notifyItemRangeChanged
+     */
+    @Override
+    public void onBindViewHolder(JustificatifAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean stateOnly = payloads != null && !payloads.isEmpty();
+
+        if (stateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (stateOnly && documents != null && position < keys.size()) {
+            DocumentType documentType = documents.get(keys.get(position));
+
+            if (documentType != null && documentType.getId() != null) {
+                viewHolder.bindState(documentType.getId());
+                return;
+            }
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -131,6 +186,49 @@
 
         return null;
 
+    }
+
+    /**
+     * @param documentId document key or document type id
+     * @return the row position of the document, or RecyclerView.NO_POSITION if it is not listed
+     */
+    public int getDocumentPosition(String documentId) {
+
+        if (documentId == null || documents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(documentId)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            DocumentType documentType = documents.get(keys.get(i));
+
+            if (documentType != null && documentId.equals(documentType.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refresh the add/delete icon of one document after userDocuments or zipJobs changed for it
+     * @param documentId document key or document type id
+     * @return true if the document is listed and its row was notified
+     */
+    public boolean notifyDocumentChanged(String documentId) {
+        int position = getDocumentPosition(documentId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     /**
@@ -166,13 +264,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 label.setText(documentType.getName());
 
-                // Shows the delete icon when the document is already stored or waiting in a zip
-                // job; otherwise it shows the add icon.
-                if (haveIAlreadyADocument(documentType.getId())) {
-                    image.setImageResource(R.drawable.button_delete_file);
-                } else {
-                    image.setImageResource(R.drawable.button_add_file);
-                }
+                bindState(documentType.getId());
 
                 // The click handler is set again on every bind, replacing the one left by a
                 // recycled row. mListener is checked at click time.
@@ -193,11 +285,28 @@
 
 
         /**
+         * Fill the add/delete icon only
+         *
+         * @param documentId document type id
+         */
+        public void bindState(String documentId) {
+
+            // Shows the delete icon when the document is already stored or waiting in a zip
+            // job; otherwise it shows the add icon.
+            if (haveIAlreadyADocument(documentId)) {
+                image.setImageResource(R.drawable.button_delete_file);
+            } else {
+                image.setImageResource(R.drawable.button_add_file);
+            }
+        }
+
+        /**
          * @return true if the document is already in the user documents or in a pending zip job
          */
         private boolean haveIAlreadyADocument(String documentId)
         {
-            // Both maps must be non-null whenever a row with an id is bound.
+            // Both maps must be non-null whenever a row with an id is bound. The setters never
+            // store null; the constructor relies on its caller for that.
             return userDocuments.containsKey(documentId) || zipJobs.containsKey(documentId);
         }
     }
